The login presenter always puts up a progress bar for every request. That suits the login screen, where the user has just tapped a button. It gets in the way when a login runs on its own in the background, such as the automatic login on the intro screen. Callers need a way to run requests without the progress bar. Today's behaviour should stay the default.

Today both login and getMenu start by calling setProgress. On the first request it creates a ProgressBarHandler from the stored context and shows it. On later requests it shows the same handler again. Every reply path, and detachView, calls dismissProgress, which hides and dismisses the handler if one exists. There is no way to keep the bar from appearing. The intro activity calls login with the stored user id and password and autoLoginYn set to "Y", so that login happens without any user action. There the bar is probably just noise over the intro screen. The login screen, though, wants the bar as it is.

I want an opt-in switch that leaves the current callers alone. A boolean field, mShowProgress, defaults to true, and a public setter, setProgressVisible, changes it. setProgress returns early when the flag is off. The constructor could take the flag instead. That would mean a second constructor or a new signature, and a setter is smaller. It also lets a caller flip the setting between requests, for example silent for an automatic login and visible for a later manual retry. I leave dismissProgress unchanged on purpose. If a bar was shown before the caller turned the flag off, the reply to that request still has to hide it. Since dismissProgress already does nothing when no handler exists, a presenter that never shows the bar also never creates a ProgressBarHandler.

For example, after new LoginPresenter(activity) and login(...), nothing changes. setProgress sees mShowProgress true, creates the handler and shows it, and onLoginSuccess dismisses it before calling view.onLogin. Now take setProgressVisible(false) followed by login(...). setProgress returns at once and mProgressBarHandler stays null. When onLoginSuccess or onLoginError arrives, dismissProgress finds null and does nothing, and the view, or VkinnyUtils.MultiLogin for a multi-login error, is reached as before. Turning the flag off between a getMenu call and its reply still ends with the bar hidden, because the reply calls dismissProgress regardless of the flag.

The file's header comment says a progress bar shows during each request. With the switch off, that is no longer true, so I reword it. I also extend the setProgress doc comment to say it does nothing while the bar is turned off. The new setter gets a short doc comment that says it only affects later requests. None of the listener methods, the view calls or the arguments passed to AccountModel change.

A test should pin down three things. With the default, a request shows the bar and its reply hides it. With the switch off, a login and its reply never create a progress handler, and the view still gets onLogin, onMenuList or error as today. Turning the switch off while a request is running still leaves the bar dismissed after the reply.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls of the login screen, login and then the menu list, through
  * AccountModel, and relays each outcome to the LoginView. A single progress bar shows during each
- * request and is hidden on every reply. Once detachView clears the view, late replies only hide
- * the progress bar. A MULTI_LOGIN error is handed to VkinnyUtils.MultiLogin instead of the view.
+ * request, unless the caller has turned it off, and is hidden on every reply. Once detachView
+ * clears the view, late replies only hide the progress bar. A MULTI_LOGIN error is handed to
+ * VkinnyUtils.MultiLogin instead of the view.
  */
 package obsanor.vcamp.vkinny.Login;
 
@@ -25,6 +26,10 @@
 
     private LoginView view;
     private AccountModel accountModel;
+
+    // When false, requests run without showing the progress bar, e.g. for an automatic login.
+    // Defaults to true so every request shows it as before.
+    private boolean mShowProgress = true;
 
     /**
      * The context is used as the view, as the progress bar's context, and as an Activity on a
@@ -100,10 +105,23 @@
     }
 
     /**
+     * Chooses whether later calls to login and getMenu show the progress bar. Turning it off does
+     * not hide a bar that is already showing; the reply to that request still dismisses it.
+     */
+    public void setProgressVisible(boolean visible) {
+        mShowProgress = visible;
+    }
+
+    /**
      * Creates the progress bar on first use and reuses it after that, so a dismissed one is shown
-     * again by the next request.
+     * again by the next request. Does nothing while the progress bar is turned off with
+     * setProgressVisible.
      */
     private void setProgress() {
+
+        if (!mShowProgress) {
+            return;
+        }
 
         // 프로그래스바 처리 시작
         if (mProgressBarHandler != null) {
